The segments handed out do not always match the rectangles they carry. With equal widths, a block that ends partway through a row keeps its extra items outside the rectangle, and the next block is placed as if it began a new row, so everything after it is misaligned. With differing widths, a block can yield rows that start past its end, and a block too short for one row makes iteration never finish. Rows split between equal-width blocks should come out complete, as separate segments if need be. Blocks ending on a row boundary must behave as today.

The whole class rests on one promise: each segment carries a rectangle, and the items in the segment are the ones that belong there. Both strategies derive the row count from the block length, and both get it wrong when the length is not a neat multiple of the row width. Callers that copy by rectangle then write the wrong items, or read items that are not in the block at all.

In the equal-width strategy, the row count is the block length divided by the width, rounded down, and the cursor moves by that many rows. The segment still gets the full length of the block. The remainder is therefore inside the segment but outside its rectangle, and nothing remembers that a row has been started. The next block goes to the left edge of the next row whatever column its first item really belongs to.

Take width 100, a start at (0,0), and two blocks of 550 and 450 items. Today the first segment has 550 items with a 5-row rectangle at Y 0, and the second has 450 items with a 4-row rectangle at Y 5. A thousand items make ten rows, but only nine are described. The first item of the second block belongs in column 50 and is placed in column 0, so every row in that segment is off by half a row.

The fix has to carry an open row across the block boundary. I consider joining the leftover with the whole next block, but that copies every block once a stream goes out of step. It is cheaper to hand out the whole rows of a block as they lie in its own array, and to copy only the one row that straddles the boundary. That row becomes a segment of its own with height 1. The price is that an uneven block can now take more than one advance, which the task allows.

With the same two blocks, the new code gives 500 items in 5 rows at Y 0, then a joined row of 100 items at Y 5, made from the last 50 of the first block and the first 50 of the second, then 400 items in 4 rows at Y 6. That is ten rows, all aligned. A block of exactly 500 items takes the direct path: same array, same offset, same length, 5 rows, just as now.

The joined row needs an array of the element type. A generic class cannot write that directly, so I create it from the component type of the block's own array, with an unchecked cast confined to one method. Each joined row gets a fresh array, because the segment goes to the caller and must not change when the next split row is gathered. The leftover is copied before the source is advanced, so a source that refills one buffer for every block does no harm here.

A block shorter than a row falls out of the same loop. At width 100, a block of 30 items today produces a segment with a zero-row rectangle and leaves the cursor where it is. In the new code those 30 items go into the open row and the loop reads on until the row is full or the source ends. An empty block is passed over. Neither produces a tile by itself any more, which I think is right, since there is no area to report.

If the source ends while a row is still open, I do not hand that row out. When only the last block is uneven, that row's items lie outside every rectangle today as well, although they still travel in the length of the last segment. A short segment would need a rectangle narrower than all the others, and a padded one would need invented items. Leaving the row out keeps every equal-width tile at full width, and false from hasNext then means that no further complete row exists.

The differing-width strategy fails in another way. It adds the remainder divided by the source width to the band height. That quotient is meant to account for a last row that is cut short after the needed columns, but it can exceed one. With target width 200, source width 50 and a block of 350 items, it gives 1 plus 3, so 4 rows. They start at 0, 200, 400 and 600, and the last two lie beyond the block.

A cut-short last row can only ever be one row, so the count becomes a yes or no: it counts if the remainder reaches the last source column. Bands after the first also shift their row starts by source X minus target X, so a positive shift has to be included in that test. The 350-item block then gives 2 rows, at 0 and 200. With a shift of 20, a remainder of 60 no longer counts for source width 50, because the row would end at 70. A negative shift is not credited, so it never admits a row that today's division refuses.

The endless case comes from a band height of 0. With target width 80, source width 50 and a block of 40 items, the height is 0 and yet the code goes on to build a row from that block and moves the cursor down. The cursor is now one below the band bottom, the equality test never holds again, and every later call returns true without advancing the source. Choosing the next block in a loop until one gives at least one row removes this, and the source running out inside that loop returns false as usual.

I do not join rows across blocks in this second strategy. The existing count already accepts a last row that stops before the full target width, which only makes sense if each block is a band of its own and the next one starts on a new row. Joining would pull items from the next band into that row. I also leave whole target rows counted as they are, so source columns that stick out beyond the target width still read too far. That is a question about the bounds passed in, not about block length.

Both strategies place a segment at the cursor and then move the cursor down, so I put that pair in the base class, where rectangle and cursor cannot drift apart. In the row-by-row strategy the row start has to be worked out before the cursor moves, so it gets its own local first. The ceiling helper loses its only use here and its import goes. Several comments say that blocks pass whole or that each advance consumes input, and those have to be corrected too.

Tests should pin the 550 and 450 pair with all three rectangles and the contents of the joined row, a row spread over three small blocks, and an unfinished row at the end. An evenly divided block should keep its array, offset and length. For differing widths I want the 350-item block giving exactly two rows, a 40-item block followed by a normal one, a 40-item block alone returning false, and a shifted later band whose remainder falls just short. One thing still to check is whether any source pads equal-width blocks on purpose, since its padding would now be treated as the start of a row.

@@ -1,8 +1,9 @@
 /*
  * Hands out blocks of any element type as segments that carry the rectangle they cover, placing
  * each at a cursor that moves down after every segment. When source and target widths are equal,
- * each block is returned whole with a height of its length divided by the width. When they differ,
- * each block is read as a band of target-width rows and returned one source-width row at a time.
+ * the whole rows of a block are returned together without copying, and a row split between blocks
+ * is joined and returned alone. When they differ, each block is read as a band of target-width
+ * rows and returned one source-width row at a time; a block too short for a row is skipped.
  * The outer class forwards to the strategy chosen in its constructor, and hasNext advances while
  * nextTile reads, so they must alternate in that order.
  */
@@ -14,14 +15,16 @@
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericCollection;
 import com.belvovio.signature.internal.imaging.engine.core.collections.generic.interfaces.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.buffer.BufferSegment;
 import com.belvovio.signature.internal.imaging.codec.collections.Enumerable;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 ///<summary> 
 ///Iterates over blocks of 2D pixel data in a source array.
+///When the source and target widths are equal, a row that crosses from one block into the next is
+///joined and returned as a block of its own.
 ///When the source and target widths differ, each source block is returned one row at a time.
 ///</summary>
 public class ObjectTileIterator<T> implements IGenericCollection<BufferSegment<T>>, IGenericEnumerator {
@@ -31,8 +34,8 @@
     private final TileIteratorBase<T> delegate;
 
     public ObjectTileIterator(Rectangle2 srcBounds, Rectangle2 dstBounds, IGenericEnumerator<BufferSegment<T>> pixels) {
-        // Equal widths let blocks pass whole, because no narrower row has to be cut from a wider
-        // one.
+        // Equal widths let all whole rows of a block pass together, because no narrower row has to
+        // be cut from a wider one.
         if (srcBounds.getWidth() == dstBounds.getWidth())
             delegate = new UniformObjectTileIterator<T>(pixels, srcBounds.toPoint(), dstBounds);
         else
@@ -56,8 +59,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Each call consumes input, so calling it twice before reading skips a tile; false means
-        // the stream is exhausted.
+        // Each call moves on by one tile, and one block can give several, so calling it twice
+        // before reading skips a tile; false means the stream holds no further complete row.
         return delegate.advance();
     }
 
@@ -126,6 +129,17 @@
             cursor = newCursor.copy();
         }
 
+        /**
+         * Returns the rectangle for the next segment and moves the cursor below it.
+         */
+        protected final Rectangle2 nextArea(int width, int rows) {
+            Rectangle2 area = new Rectangle2(getCursor(), new Size2(width, rows));
+            // X is unchanged and Y grows by the rows returned, so from (1,1) a 5-row segment leaves
+            // the cursor at (1,6).
+            advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + rows));
+            return area;
+        }
+
         public abstract boolean advance();
 
         @Override
@@ -136,6 +150,19 @@
 
     private static class UniformObjectTileIterator<T> extends TileIteratorBase<T> {
         private final Rectangle2 sourceBounds = new Rectangle2();
+        /**
+         * Block being handed out; null before the first one is read.
+         */
+        private BufferSegment<T> block;
+        /**
+         * Items of the block that were already returned or moved to the split row.
+         */
+        private int blockUsed;
+        /**
+         * Row begun by one block and finished by a later one; null when no row is open.
+         */
+        private T[] splitRow;
+        private int splitCount;
 
         public UniformObjectTileIterator(IGenericEnumerator<BufferSegment<T>> pixels, Point2 startCursor, Rectangle2 bounds) {
             super(pixels, startCursor);
@@ -144,19 +171,52 @@
 
         @Override
         public boolean advance() {
-            if (!source.hasNext())
+            int width = sourceBounds.getWidth();
+            while (true) {
+                int left = block == null ? 0 : (int) block.length - blockUsed;
+                if (left == 0) {
+                    // A row still open here when the stream ends is never returned.
+                    if (!source.hasNext())
+                        return false;
+                    block = source.next();
+                    blockUsed = 0;
+                } else if (splitRow == null && left >= width) {
+                    // Whole rows only: 550 items at width 100 give 5 rows, and the other 50 start
+                    // a split row on the next call.
+                    takeWholeRows(left / width, width);
+                    return true;
+                } else if (fillSplitRow(left, width)) {
+                    return true;
+                }
+            }
+        }
+
+        private void takeWholeRows(int rows, int width) {
+            // The block's data is shared, not copied; only the range is narrowed to the rows.
+            setCurrent(new BufferSegment<T>(block.data, block.offset + blockUsed, rows * width, nextArea(width, rows)));
+            blockUsed += rows * width;
+        }
+
+        /**
+         * Moves items from the block to the split row; true when that completes the row and makes
+         * it current.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean fillSplitRow(int left, int width) {
+            // A new array for every split row, because the finished one is handed to the caller.
+            if (splitRow == null)
+                splitRow = (T[]) Array.newInstance(block.data.getClass().getComponentType(), width);
+
+            int count = Math.min(left, width - splitCount);
+            System.arraycopy(block.data, block.offset + blockUsed, splitRow, splitCount, count);
+            blockUsed += count;
+            splitCount += count;
+            if (splitCount < width)
                 return false;
 
-            BufferSegment<T> item = source.next();
-            int width = sourceBounds.getWidth();
-            // Whole rows only: 500 items at width 100 give 5 rows, and 550 also give 5.
-            int rows = (int) (item.length / width);
-            // The block's data and range are kept as they are; the rectangle starts at the cursor
-            // with this width and row count.
-            setCurrent(new BufferSegment<T>(item.data, item.offset, item.length, new Rectangle2(getCursor(), new Size2(width, rows))));
-            // X is unchanged and Y grows by the rows returned, so from (1,1) a 5-row block leaves
-            // the cursor at (1,6).
-            advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + rows));
+            setCurrent(new BufferSegment<T>(splitRow, 0, width, nextArea(width, 1)));
+            splitRow = null;
+            splitCount = 0;
 
             return true;
         }
@@ -184,30 +244,47 @@
             currentBand = new Rectangle2(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
         }
 
+        /**
+         * Number of rows to cut from a block of this many items at the current shift.
+         */
+        private int countRows(int length) {
+            int bandWidth = targetBounds.getWidth();
+            int rows = length / bandWidth;
+            // A short last row counts once, and only when it reaches the last source column: at
+            // band width 200, source width 50 and shift 0, 350 items give 2 rows.
+            if (length % bandWidth >= sourceBounds.getWidth() + Math.max(bandOffset, 0))
+                rows++;
+            return rows;
+        }
+
         @Override
         public boolean advance() {
             // The current band is used up: start a new band from the next source block
             if (currentBand.getBottom() == getCursor().getY()) {
-                if (!source.hasNext())
-                    return false;
-
-                int bandHeight = (int) (source.next().length / targetBounds.getWidth() + MathHelper.ceiling(source.next().length % targetBounds.getWidth() / sourceBounds.getWidth()));
+                int bandHeight = 0;
+                // Blocks too short for a single row are skipped, so a band is never empty.
+                while (bandHeight == 0) {
+                    if (!source.hasNext())
+                        return false;
+
+                    // The first block is unshifted, and later blocks are shifted by source X minus
+                    // target X; started records that the first block has been read.
+                    bandOffset = started
+                            ? sourceBounds.getX() - targetBounds.getX()
+                            : 0;
+                    started = true;
+                    bandHeight = countRows((int) source.next().length);
+                }
                 currentBand = new Rectangle2(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), bandHeight);
-                // The first band is unshifted, and later bands are shifted by source X minus
-                // target X; started records that the first band has begun.
-                bandOffset = started
-                        ? sourceBounds.getX() - targetBounds.getX()
-                        : 0;
-                started = true;
             }
 
             BufferSegment<T> item = source.next();
             // The row starts at the block offset plus the row index within the band times the band
             // width, plus the shift. With band Y 0, cursor Y 2, width 80 and shift 0, it starts
             // 160 items in and is source width long.
-            setCurrent(new BufferSegment<T>(item.data, item.offset + (getCursor().getY() - currentBand.getY()) * currentBand.getWidth() + bandOffset, sourceBounds.getWidth(), new Rectangle2(getCursor(), new Size2(sourceBounds.getWidth(), 1))));
-            // One row down; reaching the band bottom makes the next call start a new band.
-            advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+            int rowStart = (getCursor().getY() - currentBand.getY()) * currentBand.getWidth() + bandOffset;
+            // Moves one row down; reaching the band bottom makes the next call start a new band.
+            setCurrent(new BufferSegment<T>(item.data, item.offset + rowStart, sourceBounds.getWidth(), nextArea(sourceBounds.getWidth(), 1)));
             return true;
         }
     }
